Most branches of the composable switch in ComposableLambdas repeat the same eight-line skeleton: the composer cast, the low-bits skip check, and an r4_2.b call with the same thirteen filler arguments and magic flags. Only the string differs. Adding or fixing a label means copying that skeleton and getting 6/131070 or 390/131066 right by hand. The back icon (ids 1 and 18) and the remove icon (19 and the default) are also written out twice, and the comments warn that they can drift apart. Collapse this repetition so that each label is stated once and the duplicate icons cannot diverge. What every id renders must stay exactly the same.

Today `i` switches on `id`, and every one of the twenty-one branches does the same three things. It casts `composerObject` to `Composer`. It tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd` when that holds. Otherwise it makes a single emitting call. Twelve of those calls are `r4_2.b` with a string and otherwise fixed arguments, and they come in exactly two shapes. The plain-text shape passes `0L` in the third slot and the flags 6, 0 and 131070, and cases 5, 6, 9 to 14, 16 and 17 use it. The title shape passes `g1.v_2.d` and the flags 390, 0 and 131066, and cases 2 and 15 use it. The comments on case 2 and case 5 already spell this out, which shows the pattern is understood but is enforced only by copy and paste.

The risk is concrete. The only thing that varies between cases 9 and 17 is one string literal. That literal is buried in a line of seventeen arguments, and the check above it is repeated verbatim each time. A new label, or a change to how titles are styled, means touching every copy and keeping the flag pairs consistent by eye. The duplicated icons are a second form of the same problem. The comment on case 1 says outright that a change to one does not reach case 18, and the comment on case 19 says it is identical to the default branch. Those are duplicates that nothing keeps in sync.

For the text branches, I want one private static helper per shape. The helper takes the string plus the raw `composerObject` and `changed`, performs the cast and the skip check itself, and makes the `r4_2.b` call with the fixed arguments. It returns `kotlin.Unit.INSTANCE`, the same object the switch returns through its `unit` local. Each text case then shrinks to a single `return plainText("...", composerObject, changed);` or `return titleText(...)`. The explanation of how the title shape differs from the plain one moves from the case 2 comment onto the title helper, and the list of plain-text ids moves onto the plain helper, where it describes the code it sits on.

I deliberately keep the skip check inside the helpers rather than hoisting it once above the switch. Hoisting would make every branch change, including cases 3, 4 and 8, which build their vectors lazily into `na.a`, `aa.a` and `xa.a`, and case 7, which calls `n5.j0_2.b(composer)`. Those bodies are genuinely different from each other. Their current shape, with the construction nested inside the `else`, makes it obvious that the paths are built only on a pass that actually renders. Leaving them untouched keeps that guarantee readable and keeps the reshaping focused on the branches that really are copies.

For the same reason I do not route the stock icons through a helper that takes an `ImageVector` argument. Java evaluates arguments before the call. A helper like that would evaluate `RefreshKt.getRefresh(...)` or `CloseKt.getClose(...)` even on a pass where the composer skips, and today those accessors run only on rendering passes. Passing a supplier would avoid that, but it adds a lambda style that appears nowhere else in the file, just to save three short branches. Instead I remove the two duplicates with stacked case labels. `case 1:` and `case 18:` share the one block, and `case 19:` sits directly on `default:`. The bodies remain exactly as they were, and the duplicates become one code path instead of two copies.

I also considered a table of strings indexed by id. It would separate each string from its case label, and it would need a second table or a flag column for the title shape. The class's own comments tell readers to look at the case body for each constant, and a table works against that. A switch whose cases read `case 13: return plainText("Vrsta dokumenta (nije obavezno)", ...)` keeps the label and its text on adjacent lines.

Here is a worked example. `ComposableLambdas.logoutTitle.i(currentComposer, 0)` has id 6. Today, 0 & 3 is 0, which is not 2, so the `&&` short-circuits and `r4_2.b("Odjava", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` runs and `Unit` is returned. After the change, `plainText("Odjava", ...)` computes the same 0 & 3, takes the same `else`, and issues the identical call with the identical arguments. With `changed` equal to 6 and a composer that reports skipping, 6 & 3 is 2, so `skipToGroupEnd` runs and nothing is emitted, both before and after.

A second example: `otherBackIcon`, id 18, called with `changed` 2 on a non-skipping composer. Today it enters its own `case 18` block and calls `z1_2.b(ArrowBackKt.getArrowBack(...), "Nazad", null, g1.v_2.d, composer, 3120, 4)`. After the change, id 18 lands on the shared `case 1:` / `case 18:` block and makes that very call. Likewise `otherRemoveIcon`, id 20, and any stray id such as -1 still reach `default`, which `removeIcon` at 19 now shares.

The casts keep their order. The helper casts `composerObject` to `Composer` first and then unboxes `changed`, just as every inline branch does. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The `modifier` local stays, since cases 3 and 7 still use it. The `unit` local stays, since the untouched branches still return it.

Several comments need mending so that none become false. The class header's last sentence says ids 1 and 18 "run identical code". That becomes a statement that they share one branch, and the header gains a sentence about the two text helpers. The case 1 comment's warning about editing both copies goes away. The case 19 comment becomes the comment on the merged `case 19:` / `default:` block. The comments on case 0 and case 4 that mention cases 1, 18 and 19 stay accurate because those ids still render the same things.

Nothing public changes. The twenty-one constants keep their names and ids. The constructor still accepts any int. `i` keeps its signature and its `u6.e_2` contract. The helpers are private. Every existing caller gets exactly what it gets today. That includes the Kotlin screens that call `descriptionLabel`, `descriptionPlaceholder`, `logoutTitle` and `logoutConfirmText` directly with 0, and the `v0.a_2` wrappers built from `documentTypeLabel`, `chooseTypePlaceholder`, `noTypeOption` and the others. The existing test that calls `logoutIcon.i(composer, 0)` touches case 4, whose body does not change.

A test should pin that every text id still forwards its exact string with the right shape: ids 2 and 15 with `g1.v_2.d` and 390/131066, the rest with `0L` and 6/131070. It should check that ids 1 and 18 produce identical calls, and that 19, 20 and an out-of-range id all produce the Close icon with "Ukloni". It should also check that a `changed` value with low bits 2 on a skipping composer emits nothing for a text id, which shows the helpers preserve the skip path.

In size, the text branches drop from roughly nine lines each to two. The duplicate case 18 and case 19 bodies disappear into shared labels, and two helpers of about a dozen lines each appear at the bottom of the class. The overall behaviour of the switch, as observed through the composer, is unchanged.

@@ -3,9 +3,10 @@
  * fixed id, and i casts its first argument to a Compose Composer and runs the switch branch for
  * that id. Every branch applies the same low-bits check to the changed argument before emitting
  * anything. It then makes one call: r4_2.b with a fixed string, z1_2.b with an ImageVector, or
- * ae.a. Three branches build their vector on first use and keep it in a static field of na, aa or
- * xa, so later renders reuse that ImageVector. Ids 1 and 18 run identical code, and so do 19 and
- * the default branch.
+ * ae.a. The r4_2.b branches pass only their string to one of two shared helpers, one for plain
+ * text and one for titles, which hold the skip check and the fixed flags. Three branches build
+ * their vector on first use and keep it in a static field of na, aa or xa, so later renders reuse
+ * that ImageVector. Ids 1 and 18 share one branch, and so do 19 and the default.
  */
 package app.ui;
 
@@ -94,9 +95,10 @@
                 }
                 return unit;
             }
-            // Same call, with the same arguments, as case 18. A change to one does not reach the
-            // other, so edit both if they must stay alike.
-            case 1: {
+            // Ids 1 and 18 share this branch, so both back icons always render the same arrow,
+            // text and tint.
+            case 1:
+            case 18: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -105,18 +107,9 @@
                 }
                 return unit;
             }
-            // Differs from the plain-text branches only in the third argument, g1.v_2.d instead of
-            // 0L, and in the two int flags: 390 instead of 6, and 131066 instead of 131070, which
-            // differ by the single bit 4. Case 15 has the same shape.
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Poslati dokumenti", null, g1.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            }
+            // Title shape, shared with case 15. See titleText for how it differs from plainText.
+            case 2:
+                return titleText("Poslati dokumenti", composerObject, changed);
             case 3: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -234,27 +227,12 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 5, 6, 9 to 14, 16 and 17 share this exact call shape: the string, 0L
-                    // in the third slot, and the flags 6, 0 and 131070. Only the text differs
-                    // between them.
-                    r4_2.b("Da li \u017eelite da se odjavite sa ovog telefona? Za ponovnu prijavu bi\u0107e potreban pristupni kod.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Odjava", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // Cases 5, 6, 9 to 14, 16 and 17 are plain text. plainText holds their shared call
+            // shape, so only the string is spelled out here.
+            case 5:
+                return plainText("Da li \u017eelite da se odjavite sa ovog telefona? Za ponovnu prijavu bi\u0107e potreban pristupni kod.", composerObject, changed);
+            case 6:
+                return plainText("Odjava", composerObject, changed);
             case 7: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -312,109 +290,28 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Pristupni kod", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("npr. Ra\u010dun za struju, oktobar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Odustati od slanja?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("\u2014 bez vrste \u2014", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Vrsta dokumenta (nije obavezno)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Opis (nije obavezno)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same shape as case 2, with g1.v_2.d and the flags 390 and 131066. It differs
-                    // only in the string.
-                    r4_2.b("Slanje dokumenta", null, g1.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Izabrani fajlovi ne\u0107e biti poslati.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    r4_2.b("Izaberite vrstu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Nazad", null, g1.v_2.d, composer, 3120, 4);
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to the default branch, including the string "Ukloni" and the flags
-                    // 48 and 12.
-                    z1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Ukloni", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            case 9:
+                return plainText("Pristupni kod", composerObject, changed);
+            case 10:
+                return plainText("npr. Ra\u010dun za struju, oktobar", composerObject, changed);
+            case 11:
+                return plainText("Odustati od slanja?", composerObject, changed);
+            case 12:
+                return plainText("\u2014 bez vrste \u2014", composerObject, changed);
+            case 13:
+                return plainText("Vrsta dokumenta (nije obavezno)", composerObject, changed);
+            case 14:
+                return plainText("Opis (nije obavezno)", composerObject, changed);
+            // Title shape, like case 2. Only the string differs.
+            case 15:
+                return titleText("Slanje dokumenta", composerObject, changed);
+            case 16:
+                return plainText("Izabrani fajlovi ne\u0107e biti poslati.", composerObject, changed);
+            case 17:
+                return plainText("Izaberite vrstu", composerObject, changed);
+            // Id 19 and every id without its own case, such as 20, share this branch, including
+            // the string "Ukloni" and the flags 48 and 12.
+            case 19:
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -426,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * Renders one of the plain-text bodies (ids 5, 6, 9 to 14, 16 and 17). They all share this
+     * call shape: the string, 0L in the third slot, and the flags 6, 0 and 131070. Only the text
+     * differs between them.
+     */
+    private static Object plainText(String text, Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // Same low-bits check as every other branch: the composer may skip only when the low two
+        // bits of changed equal 2.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            r4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one of the title bodies (ids 2 and 15). They differ from plainText only in the third
+     * argument, g1.v_2.d instead of 0L, and in the two int flags: 390 instead of 6, and 131066
+     * instead of 131070, which differ by the single bit 4.
+     */
+    private static Object titleText(String text, Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            r4_2.b(text, null, g1.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
